The "Continue Anyway" confirm button of the large-file dialog always starts the protect run with continuation case 1. That value is fixed in the click itself, so a screen that needs the same confirm flow with a different PdfSaveContinuation case has to copy the whole class. Callers should be able to choose the continuation case when they build the button. Existing callers that do not choose one should keep case 1. A changed choice between composition passes must take effect rather than being hidden by the click handler stored from an earlier pass.

Today the class plays two roles, chosen by which method runs. In g it composes the button. It asks the composer for a stored click handler through composer.K(). Only when that returns ComposerEmptySentinel.a does it build a second DialogConfirmContent with mode 1 and the same state holders, and store it with composer.g0. In a, which is the click, it clears largeFile and calls PdfToolJobs.protect with the scope, the context, the selected document, the password, the state holders and the literal 1 as the last argument. The class javadoc says this is PdfSaveContinuation case 1, and nothing in the constructor lets a caller say otherwise.

The continuation case is really a property of the button, not of the click logic. So I want it as a final int field set at construction. The existing eleven-argument constructor should delegate to a new twelve-argument one and pass 1. ProtectPdfContent builds the button with new DialogConfirmContent(0, this.scope, this.showDialog, this.selectedPdf, …), so that call keeps compiling and keeps getting case 1 without any change on its side. The new constructor does the casts and assignments that the current one does, in the same order, and then stores the continuation. A state argument that is not a MutableState still fails at construction, exactly as the javadoc says.

I also considered a mutable setter, or reading the case from one of the MutableState holders. A setter does not fit a class whose fields are all public final and which gets copied into a second instance. A state holder would invent a new piece of shared state that no caller has today. A constructor argument matches how every other input already reaches the class.

The click instance is built inside g. It has to receive the continuation, or the choice would never reach a. So the mode 1 instance is constructed with this.continuation as its twelfth argument, and a passes this.continuation to PdfToolJobs.protect where the literal 1 stands now. The comment in a about reading the document and password at click time stays true. I extend it to say that the continuation is the one fixed at construction.

The subtle part is reuse. The comment in g states plainly that no input is compared, so later passes reuse the stored instance. For the state holders that is a known trade-off. For the continuation it would be a real bug. If a caller composes the button with case 1 on one pass and case 2 on the next, composer.K() hands back the stored instance built with 1, and the click would silently run case 1. So the build condition becomes: the sentinel came back, or the stored object is a DialogConfirmContent whose continuation differs from this.continuation. In either case a fresh mode 1 instance is built and stored with composer.g0, the same call already used. I still do not compare scope, context or the state holders, so the existing behaviour for those stays as it is. The comment is rewritten to say exactly which things are compared and which are not.

Edge cases. If composer.K() returns some object that is not a DialogConfirmContent, the instanceof check is false. It is then used as before and cast to Action at the n6.f call, which is unchanged. The instanceof test also keeps the cast inside the condition safe. The value is never validated, because I do not know the full range of cases PdfToolJobs.protect accepts, and the method signature already takes an int. Rejecting values here would only duplicate a decision that belongs to protect. Mode 0 instances carry the continuation too, but only to compare it with the stored click instance and to hand it to a new one; g never reads it otherwise.

Take an example. ProtectPdfContent's existing call goes through the eleven-argument constructor, so continuation is 1. On the first pass composer.K() returns the sentinel, and a mode 1 instance with continuation 1 is stored. On a click, largeFile becomes false and protect is called with 1 as the last argument, the same as now. On later passes the stored instance has continuation 1, equal to this.continuation, so it is reused just as today.

Now a caller that uses the twelve-argument constructor with 2. On the first pass the click instance gets 2, and protect receives 2. Under the present code there is no way to express this at all. Suppose that caller switches from 2 back to 1 on a later pass. The stored instance's continuation of 2 differs from 1, so a new click instance is built and stored. Under the old reuse rule the click would have kept running case 2.

A test should pin down three things. The eleven-argument constructor yields continuation 1. The twelve-argument one stores what it is given. And with a fake composer, g rebuilds and calls g0 when the stored DialogConfirmContent has a different continuation, but not when it matches. A click test can check that a passes the field, not a constant, to protect. I also update the class javadoc so it no longer claims the run is always case 1.

@@ -14,7 +14,8 @@
 
 /**
  * Confirm button of the protect screen's large-file dialog ("Continue Anyway"): it closes the
- * dialog and starts the protect run without the checks (PdfSaveContinuation case 1).
+ * dialog and starts the protect run without the checks, using the PdfSaveContinuation case chosen at
+ * construction (case 1 unless the caller picks another one).
  */
 public final class DialogConfirmContent implements Function2Bridge, Function0Bridge {
     public final int mode;
@@ -28,13 +29,24 @@
     public final MutableState output;
     public final MutableState done;
     public final Context context;
+    /** The continuation case handed to PdfToolJobs.protect when the button is clicked. */
+    public final int continuation;
 
     /**
      * The state arguments arrive as Object and are cast here, so anything but a MutableState fails
-     * at construction; scope stays uncast until the click.
+     * at construction; scope stays uncast until the click. The run starts with continuation case 1.
      */
     public DialogConfirmContent(int mode, Object scope, Object largeFile, Object selectedPdf, Object processing, Object slow, Object job,
             Object password, Object output, Object done, Context context) {
+        this(mode, scope, largeFile, selectedPdf, processing, slow, job, password, output, done, context, 1);
+    }
+
+    /**
+     * Same as the constructor above, but the run starts with the given continuation case, which is
+     * passed to PdfToolJobs.protect unchanged.
+     */
+    public DialogConfirmContent(int mode, Object scope, Object largeFile, Object selectedPdf, Object processing, Object slow, Object job,
+            Object password, Object output, Object done, Context context, int continuation) {
         this.mode = mode;
         this.scope = scope;
         this.largeFile = (MutableState) largeFile;
@@ -46,6 +58,7 @@
         this.output = (MutableState) output;
         this.done = (MutableState) done;
         this.context = context;
+        this.continuation = continuation;
     }
 
     /** Mode 0: the button. */
@@ -55,12 +68,13 @@
         int changed = (Integer) changedObject;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             Object onConfirm = composer.K();
-            // The click instance is built only when composer.K() returns ComposerEmptySentinel.a.
-            // No input is compared, so later passes reuse the stored instance together with its
-            // state holders.
-            if (onConfirm == ComposerEmptySentinel.a) {
+            // The click instance is built when composer.K() returns ComposerEmptySentinel.a, or when
+            // the stored one carries another continuation case. No other input is compared, so later
+            // passes reuse the stored instance together with its state holders.
+            if (onConfirm == ComposerEmptySentinel.a
+                    || (onConfirm instanceof DialogConfirmContent && ((DialogConfirmContent) onConfirm).continuation != this.continuation)) {
                 onConfirm = new DialogConfirmContent(1, this.scope, this.largeFile, this.selectedPdf, this.processing, this.slow, this.job,
-                        this.password, this.output, this.done, this.context);
+                        this.password, this.output, this.done, this.context, this.continuation);
                 composer.g0(onConfirm);
             }
             n6.f((Action) onConfirm, null, false, null, null, null, ComposeEffects.c0(-1573006240, new ActionButtonLambda(25), composer), composer,
@@ -75,10 +89,11 @@
     @Override
     public final Object a() {
         // The dialog flag is cleared before the run starts. The document and password are read at
-        // click time, so edits made while the dialog was open are used.
+        // click time, so edits made while the dialog was open are used. The continuation case is the
+        // one fixed at construction.
         this.largeFile.setValue(Boolean.FALSE);
         PdfToolJobs.protect((CoroutineScope) this.scope, this.context, (DocumentSource) this.selectedPdf.getValue(),
-                (String) this.password.getValue(), this.processing, this.slow, this.job, this.output, this.done, 1);
+                (String) this.password.getValue(), this.processing, this.slow, this.job, this.output, this.done, this.continuation);
         return Unit.INSTANCE;
     }
 }
